In the favorites dialog, the name can only be submitted by tapping the submit button. The name field watches its text but does nothing with the keyboard's action key, so after typing a nickname the user has to leave the keyboard and find the button.

The on-screen keyboard for the name field should offer Done, and pressing it should submit the dialog exactly as the submit button does, then let the keyboard close as usual. Other keyboard actions and the hardware Enter key keep their current handling, and the three buttons keep doing what they do today.

The name field has one connection to this class at the moment. In the full rebind branch of executeBindings, setTextWatcher is called on nameInput with three null callbacks and nameInputandroidTextAttrChanged, so the only thing that happens while typing is that the text is written back to the nickname. Nothing there listens for the keyboard's action key, and nothing there says which action the keyboard should offer.

Submitting therefore has a single way in. onClick receives id 3, finds the navigator and calls onSubmitClicked. For a dialog whose main job is to take a short name, that is awkward: the user finishes typing with the keyboard open, and the key under the thumb does not finish the task. The soft keyboard may also cover part of the dialog, which would make the button harder to reach.

Two things are needed. The field has to ask for a Done key, and something has to react to it. Attaching a listener alone is not enough. When a single-line field names no action, the platform picks one, and if there is another focusable view below it, that choice is Next. With buttons in the same dialog I expect Next is probably what appears today. A listener waiting for Done would then never fire, so I set the action explicitly.

I do not want to overwrite the field's whole set of input options, because the layout may carry flags of its own, such as one that prevents the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Take a field whose options are 0x02000005, meaning no full-screen editor plus Next. Under the present lines it keeps that value and shows Next. Under the new lines it becomes 0x02000006, with the same flag and Done. A field with options 0 simply becomes 6.

The reaction belongs in an OnEditorActionListener on the field, kept beside the inverse listener since both serve nameInput. It compares the action id with IME_ACTION_DONE and submits only on a match. Any other id returns false at once, so TextView goes on with its own handling. A hardware Enter reaches such a listener as IME_NULL, which is 0, and so falls in that group too: it neither submits nor gets swallowed.

After submitting, the listener also returns false, and that is deliberate. Returning true would tell TextView that the action is fully consumed, and it would then skip its default step for Done, which is to hide the keyboard. If the navigator rejects the name and the dialog stays open, hiding the keyboard is helpful, because whatever message the navigator shows is less likely to be covered. If the dialog closes, asking to hide the keyboard does no harm.

The order between typing and submitting also matters. The text watcher runs synchronously on each text change, and the inverse listener passes the text on within that call. By the time the action key is delivered, the nickname already holds what the field shows. With "Mina" in the field, pressing Done leads to onSubmitClicked with "Mina" already written back, the same state a tap on the button would find. I therefore see no reason to read the text again in the new listener.

The remaining question is how the listener reaches the navigator. onClick already spells out the same steps three times: take the view model, check it for null, cast its navigator to CloseableState, check that for null, then make one call. A fourth copy in the keyboard path would be one more place to drift apart. I pull the lookup into closeableNavigator and the submit step into submitNickname, so that the button and the keyboard share one path by construction.

Another way would be for the listener to call onClick with the field and id 3. That works, since the view argument is not used there, but it passes off a key press as a click on a button that was not clicked, and it ties the keyboard to a bare number. A named method says what is meant, and it costs only a few lines.

With the lookup gone from its branches, onClick reduces to a switch. Ids 1 and 2 both close the dialog, id 3 submits, and any other id falls through to nothing, just as the nested conditions return for it today. With id 2 and a navigator present, both forms make one call to close. With id 3 and a null view model, both forms do nothing. A navigator that is not a CloseableState still fails on the cast, and the comment saying so moves to the method that now holds the cast.

I attach the listener and set the options in the same branch as the click listeners and the text watcher, the one guarded by 0x8. That branch runs on the first pass and again after a full invalidation, and both new calls can be repeated safely: the listener is the same object each time, and masking and then setting Done gives the same value on a second run. No new bit is needed, since neither call depends on the nickname or the goods. The comment on dirtyFlags lists what 0x8 covers, so it has to mention the keyboard action, and the class comment should no longer suggest that the buttons are the only way to the navigator.

One limit remains. A multi-line field gets a newline key on the soft keyboard instead of an action key, whatever action is asked for. The layout still has to be checked for a single-line input type on the name field. I do not force one from this class, because that would change how the text itself is edited, which goes beyond what is wanted here.

Nothing changes for the code that creates the binding. The mapper constructs it from a component and a view, and that constructor stays as it is. The new members are private, so no other class can come to depend on them. What does change for users is the label of the action key and what pressing it does. Anyone who used Next to move from the name to a button loses that step, which is a fair trade in a dialog where the name is followed by submitting it.

A test should bind the dialog with a view model whose navigator records its calls, and run the pending bindings. Sending IME_ACTION_DONE to the field should give exactly one onSubmitClicked and no close, with the typed text already in the nickname. Sending IME_ACTION_NEXT should give no call at all. With the navigator or the view model missing, Done should pass quietly. Clicks on the three buttons should still give close, close and onSubmitClicked, and an extra flag placed in the field's options beforehand should survive beside Done.

@@ -2,13 +2,16 @@
  * Binds a dialog layout to a FavoritesDialogViewModel. The goods LiveData fills two texts and an
  * image, and the nickname LiveData is bound both ways with the EditText. Changes set bits in
  * dirtyFlags, and executeBindings refreshes only the views whose bits are set. The three buttons
- * report back through onClick by id, which hands the work to the view model's navigator.
+ * report back through onClick by id, and Done on the name field's keyboard submits like the submit
+ * button; both hand the work to the view model's navigator.
  */
 package app.databinding;
 
 import navigator.CloseableState;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
      * Ids of the three views without binding expressions, mapped to slots 8 to 10.
      */
     public static final SparseIntArray sViewsWithIds;
+    // Submits the dialog when Done is pressed on the name field's keyboard
+    private final TextView.OnEditorActionListener nameInputEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+            // The inverse listener has already written the typed text to nickname, so it is not
+            // read again here. Other actions, and a hardware Enter (IME_NULL), are left alone.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                FavoritesDialogBinding2.this.submitNickname();
+            }
+            // Returning false keeps the default handling, which hides the keyboard after Done.
+            return false;
+        }
+    };
     // Writes text typed into the name field back to the view model's nickname
     public final InverseBindingListener nameInputandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -58,7 +74,7 @@
     };
     /**
      * Pending work bits: 0x1 nickname, 0x2 goods data, 0x4 view model replaced, 0x8 full rebind
-     * including listeners and the text watcher.
+     * including listeners, the text watcher and the name field's keyboard action.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -146,46 +162,48 @@
     }
 
     /**
-     * Close (id 1) and the close button (id 2) close the dialog; submit (id 3) checks the name, then saves. The
-     * navigator must be a CloseableState or the cast throws. A null view model or navigator makes
-     * the click do nothing.
+     * Close (id 1) and the close button (id 2) close the dialog; submit (id 3) checks the name, then saves. A
+     * null view model or navigator makes the click do nothing.
      */
     @Override
     public final void onClick(final View view, final int n) {
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    return;
-                }
-                final NavigatorViewModel viewModel = super.viewModel;
-                if (viewModel != null) {
-                    final CloseableState closeableState = (CloseableState)viewModel.getNavigator();
-                    if (closeableState != null) {
-                        closeableState.onSubmitClicked();
-                        return;
-                    }
-                }
-            }
-            else {
-                final NavigatorViewModel viewModel2 = super.viewModel;
-                if (viewModel2 != null) {
-                    final CloseableState closeableState2 = (CloseableState)viewModel2.getNavigator();
-                    if (closeableState2 != null) {
-                        closeableState2.close();
-                        return;
-                    }
-                }
-            }
-        }
-        else {
-            final NavigatorViewModel viewModel3 = super.viewModel;
-            if (viewModel3 != null) {
-                final CloseableState closeableState3 = (CloseableState)viewModel3.getNavigator();
-                if (closeableState3 != null) {
-                    closeableState3.close();
-                }
-            }
-        }
+        switch (n) {
+            case 1:
+            case 2: {
+                final CloseableState closeableState = this.closeableNavigator();
+                if (closeableState != null) {
+                    closeableState.close();
+                }
+                break;
+            }
+            case 3: {
+                this.submitNickname();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared by the submit button and Done on the keyboard. Does nothing without a navigator.
+     */
+    private void submitNickname() {
+        final CloseableState closeableState = this.closeableNavigator();
+        if (closeableState != null) {
+            closeableState.onSubmitClicked();
+        }
+    }
+
+    /**
+     * The view model's navigator, or null when either is missing. The navigator must be a
+     * CloseableState or the cast throws.
+     */
+    @Nullable
+    private CloseableState closeableNavigator() {
+        final NavigatorViewModel viewModel = super.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        return (CloseableState)viewModel.getNavigator();
     }
 
     @Override
@@ -289,6 +307,10 @@
             // The before, on and after callbacks stay null, so the inverse listener alone runs on
             // each text change.
             TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, this.nameInputandroidTextAttrChanged);
+            // Only the action bits are replaced, so flags set on the field stay. Without an explicit
+            // action the keyboard may offer Next, and the listener would never see Done.
+            this.nameInput.setImeOptions((this.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.nameInput.setOnEditorActionListener(this.nameInputEditorActionListener);
         }
         if ((dirtyFlags & 0xDL) != 0x0L) {
             // Runs after the watcher is attached, so setting a different nickname here also passes
